The underline test checks the selection underline only at the tile's first height, so a tile that leaves its underline behind when resized would go unnoticed. Cover a tile that grows and shrinks while on the stage, with the underline staying at its bottom.

The present underline assertion reads `underline!!.y` once and compares it with `tile.height - 3f * stage.getUiTheme().dpiScale`. The comment above it works this out as 94 for height 100 and `dpiScale` 2. That proves the first layout only. If the tile computed the position once and never again, or used a fixed 94, the assertion would still hold, although the underline would be misplaced as soon as the tile changed height.

I want a separate case that sets new heights on a tile already laid out on the stage. Passing a different initial size to `forecastTile` would still test only a first layout, so it would miss a stale position. Extending the existing test is possible too, but a test of its own tells a failed resize apart from a failed first layout. The formula stays the same, and a loop over 160 and 60 covers growing and shrinking.

The expected value should come from the height the test asks for, not from `tile.height`. If `setSize` were ignored, an expectation built on `tile.height` would follow the old height and pass for the wrong reason. At `dpiScale` 2 the underline must be at 154 for height 160 and at 54 for height 60, so an underline stuck at 94 fails at the first step. Today no assertion asks for either value. I look the underline up among the tile's children after each `validate`, because the case should pin its position and that there is exactly one, not that the same `Rectangle` object survives.

The case relies on `setSize` marking the layout as outdated so that `validate` runs it again. That is probably so, but it still has to be checked by running the test. Removing the tile belongs in the `finally` block, as in the existing test. The header comment says only that the tile is sized 100x100, so it also has to mention the other heights.

@@ -4,8 +4,8 @@
  * an empty skin manager as root control, a 64x8 UI atlas with four 8x8 regions and fonts. It
  * starts the location manager and loads the place's info through the local server rule before
  * selecting it. A stub WeatherPanel gives the tile its location, the panel's day moment, the
- * temperature flag and a click callback. The tile is sized 100x100 and removed from the stage in a
- * finally block.
+ * temperature flag and a click callback. The tile is sized 100x100, one test then gives it other
+ * heights while it is on the stage, and it is removed from the stage in a finally block.
  */
 package weather.ui
 
@@ -160,6 +160,26 @@
     }
 
     @Test
+    fun selectionUnderlineStaysAtTheBottomWhenTheTileIsResized() {
+        val (stage, _, tile) = forecastTile()
+        stage.addChild(tile)
+        shadowOf(Looper.getMainLooper()).idle()
+        tile.validate()
+        try {
+            // Taller, then shorter than the first 100; at dpiScale 2 the underline goes to 154,
+            // then to 54.
+            for (height in listOf(160f, 60f)) {
+                tile.setSize(100f, height)
+                tile.validate()
+                val underline = tile.children.filterIsInstance<Rectangle>().single()
+                assertEquals(height - 3f * stage.getUiTheme().dpiScale, underline.y, 0.001f)
+            }
+        } finally {
+            stage.removeChild(tile)
+        }
+    }
+
+    @Test
     fun tileLeavingTheStageWithItsRowStopsListeningToTheLocation() {
         val (stage, location, tile) = forecastTile()
         // The tile sits inside a plain container, so only the row is added and removed.
